When a required view in the follow video item is present but has an unexpected type, binding fails with a bare ClassCastException that names only the two classes and not which view was wrong. This happens for the cover, the video image, the title row, either text view, or the root itself. By contrast, a missing view is reported with its resource name. Wrong-typed views should be reported just as clearly, naming the view's id and both the found and expected types. The exception type and the order of checks should stay as they are.

Today bind looks up each required view with rootView.findViewById(id) and assigns the result straight to a typed local: ConstraintLayout for flMatchCover, RoundedImageView for ivHomeFollowMatchVideo, LinearLayout for llMatchTitle, and TextView for the two text views. Because findViewById is generic, each assignment carries a hidden cast. A null result is handled properly. The labelled block breaks out with id set, and the code after it turns that id into a resource name for the NullPointerException message. A non-null view of the wrong class never gets that far. The hidden cast throws on the spot, and the message names only the runtime class and the target class.

The root is handled the same way. Only after every lookup has succeeded does the return statement cast rootView to ConstraintLayout. The comment above it already says that another root type throws ClassCastException, and again that exception says nothing about which layout or view was involved.

Mismatches like this are realistic. A layout qualifier variant or a later edit to the XML can turn the cover container into another ViewGroup while keeping the id. The fl prefix in flMatchCover already suggests that layout's history. When that happens, the failure points only at the bind line and a pair of framework class names. The developer has to work out which of five typed lookups was meant. The class promises that a missing view is reported by name, and a wrong-typed view deserves the same diagnosis.

My plan is a small private generic helper that takes the root, the id and a Class token. It returns null when findViewById finds nothing, and otherwise returns the view cast with type.cast. When type.isInstance rejects the view, it throws a ClassCastException whose message carries getResourceName(id), the found class name and the expected class name. The five typed lookups switch to this helper. Their null checks and break missingId statements stay exactly as they are, so the missing-view path is untouched. The three lookups that are already plain View (llFollowVideoBottom, llMatchUser, viewVideoBottomLine) need no change, since nothing is cast there. The nested bindings for the two includes do their own casting in their own classes, and I leave those alone.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Any caller that catches ClassCastException today keeps working. A wrong-typed view is also not a missing view, so calling it "Missing required view" would be misleading. Only the message gets better.

I considered checking the root type first, before any lookup. I decided against it. Today a layout that both lacks a view and has the wrong root type reports the missing view, because the cast comes last. Moving the root check forward would change which error such a layout produces. So the explicit instanceof check goes where the cast is now, just before the constructor call, and throws a ClassCastException naming both classes. The root has no required id, and its getId() may be NO_ID, so I do not call getResourceName there. The message describes it as the root view. The cast in the return statement then becomes safe. I rewrite the comment above it, which currently promises only that an exception is thrown, to say the exception names both types.

The order of checks does not change. Each lookup still happens at the same step in the sequence. A wrong type is detected at the same moment the hidden cast used to fail, and a null still breaks out at the same point. So the first problem in lookup order is still the one reported, whether it is a missing view or a wrong-typed one. Subclasses behave as before, because isInstance accepts anything the cast accepted. For example, a TextView subclass still binds to tvMatchTag.

Here is an example where the cover is a FrameLayout and everything else is correct. Under the present lines, the assignment to flMatchCover throws a ClassCastException whose message mentions the two classes and nothing else. Under the new lines, it throws a ClassCastException whose message contains a resource name ending in ":id/flMatchCover", the found class android.widget.FrameLayout, and the expected class androidx.constraintlayout.widget.ConstraintLayout.

A second example is an item whose root is a LinearLayout but whose children are all correct. Today all eight lookups pass, the nested bindings are built, and the final cast throws with only class names. With the change, the same lookups pass and then the explicit check throws, saying the root view is android.widget.LinearLayout rather than androidx.constraintlayout.widget.ConstraintLayout.

A layout missing llMatchUser is unaffected. It still ends with a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in ":id/llMatchUser". A correct layout still gets a fully populated binding with the same fields.

No signature visible to callers changes. inflate and bind keep their parameters and return types. The helper and its message builder are private static, and the fields and constructor are untouched. Class.isInstance and Class.cast are standard library, and Nullable and NonNull are already imported, so no new import is needed.

A Robolectric or instrumented test should pin down four things. It should inflate a variant where flMatchCover is a different ViewGroup and assert a ClassCastException whose message contains ":id/flMatchCover" and both class names. It should pass a correct child tree under a non-ConstraintLayout root and assert the root message. It should confirm that a missing tvMatchTag still yields the unchanged NullPointerException text. It should also confirm that a layout with both a missing view and a wrong root still reports the missing view.

@@ -110,13 +110,14 @@
         int id;
         missingId: {
             id = R.id.flMatchCover;
-            ConstraintLayout flMatchCover = rootView.findViewById(id);
+            ConstraintLayout flMatchCover = findTypedView(rootView, id, ConstraintLayout.class);
             if (flMatchCover == null) {
                 break missingId;
             }
 
             id = R.id.ivHomeFollowMatchVideo;
-            RoundedImageView ivHomeFollowMatchVideo = rootView.findViewById(id);
+            RoundedImageView ivHomeFollowMatchVideo =
+                    findTypedView(rootView, id, RoundedImageView.class);
             if (ivHomeFollowMatchVideo == null) {
                 break missingId;
             }
@@ -131,7 +132,7 @@
                     LayoutHomeFollowBottomBinding.bind(llFollowVideoBottom);
 
             id = R.id.llMatchTitle;
-            LinearLayout llMatchTitle = rootView.findViewById(id);
+            LinearLayout llMatchTitle = findTypedView(rootView, id, LinearLayout.class);
             if (llMatchTitle == null) {
                 break missingId;
             }
@@ -146,13 +147,13 @@
             IncludeFollowUserBinding binding_llMatchUser = IncludeFollowUserBinding.bind(llMatchUser);
 
             id = R.id.tvHomeFollowMatchVideoContent;
-            TextView tvHomeFollowMatchVideoContent = rootView.findViewById(id);
+            TextView tvHomeFollowMatchVideoContent = findTypedView(rootView, id, TextView.class);
             if (tvHomeFollowMatchVideoContent == null) {
                 break missingId;
             }
 
             id = R.id.tvMatchTag;
-            TextView tvMatchTag = rootView.findViewById(id);
+            TextView tvMatchTag = findTypedView(rootView, id, TextView.class);
             if (tvMatchTag == null) {
                 break missingId;
             }
@@ -163,8 +164,13 @@
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root; another root type throws
-            // ClassCastException.
+            // The root must be a ConstraintLayout; another root type throws a
+            // ClassCastException naming the found and the expected class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view (found "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName() + ")");
+            }
             return new ItemHomeFollowInfoVideoBinding((ConstraintLayout) rootView, flMatchCover,
                     ivHomeFollowMatchVideo, binding_llFollowVideoBottom, llMatchTitle,
                     binding_llMatchUser, tvHomeFollowMatchVideoContent, tvMatchTag,
@@ -175,4 +181,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id when it is an instance of type, or null when no view
+     * has that id, so the caller can report it as missing. A view of another type throws a
+     * ClassCastException naming its resource name, the found class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> type) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
 }
